When a user picks several attachments in the post-write screen, some pickers return the first file as the intent data and all files as clip data. Today the clip data is ignored whenever intent data is present, so only one attachment is added. All picked files should be attached, in pick order. A URI returned twice should be attached only once.

The result callback for the post-write picker reads the result in two separate passes. If the intent carries a data URI, it forwards a one-element list built with CollectionsKt.listOf and returns. Only when there is no data URI does it look at the clip data, collecting every item that has a URI. The comment above the early return admits the gap: the clip data is never read, even if it also holds items. Several document providers handle a multi-select by filling the data with the first choice and the clip with the full selection. With those providers the fragment's handleSelectedUris receives just that first URI, and every other chosen file is dropped without any sign.

I could simply reverse the order and prefer clip data when it exists. That would still lose the data URI in the rare case where a provider puts a file in the data that is not also in the clip. Merging both sources is safer. The data URI goes first, then each clip item whose URI is non-null. Because the data URI is normally repeated as the first clip item, the merge has to skip URIs already in the list, otherwise that file would be attached twice. I put the gathering in one private static helper that takes the Intent and returns the list, or null when the intent has neither data nor clip data. That keeps onActivityResult short and avoids calling result.getData() twice. Nothing outside this class calls the helper. The now-unused CollectionsKt import stays.

The existing contract should survive wherever it still makes sense. A result code other than -1 still returns before the fragment is touched, and so does a null intent. An intent with clip data whose items all lack URIs still forwards an empty list, as the old loop did. An intent with neither data nor clip still calls nothing. One visible difference is that a clip which lists the same URI twice now yields it once. For attachments that is the wanted behaviour. The comments about single versus multiple picks and about the no-data case become false, so I rewrite them.

Two examples show the difference. An intent with data A and clip [A, B, C] currently gives handleSelectedUris([A]). With the merge it gives [A, B, C]. An intent with no data and clip [A, an item without a URI, B] gives [A, B] both before and after. An intent with only data A still gives [A], now as an ArrayList rather than the Kotlin list. That should make no difference to handleSelectedUris, since it already receives an ArrayList from the clip path.

A test should pin down four cases. First, the data-plus-clip merge keeps order and drops the duplicate. Second, clip-only with URI-less items forwards only the items that have URIs. Third, a clip whose items all lack URIs still forwards an empty list. Fourth, an intent with neither data nor clip leaves the fragment untouched.

@@ -67,34 +67,16 @@
             return;
         }
 
-        // A single pick arrives as the intent data, a multiple pick as clip data
+        // A single pick arrives as the intent data, a multiple pick as clip data; some pickers
+        // fill both, so both are read and merged.
         final Intent data = result.getData();
-        if (data != null) {
-            final Uri data2 = data.getData();
-            if (data2 != null) {
-                // When a single URI is present the clip data is never read, even if it also holds
-                // items.
-                postWriteFragment.handleSelectedUris(CollectionsKt.listOf(data2));
-                return;
-            }
-        }
-
-        // With no intent data at all, neither handleSelectedUris call runs.
-        final Intent data3 = result.getData();
-        if (data3 != null) {
-            final ClipData clipData = data3.getClipData();
-            if (clipData != null) {
-                final ArrayList list = new ArrayList();
-                // Items without a URI are skipped, so a clip of three items where one has no URI
-                // yields a two-element list; the list is forwarded even if it ends up empty.
-                for (int itemCount = clipData.getItemCount(), i = 0; i < itemCount; ++i) {
-                    final Uri uri = (clipData.getItemAt(i)).getUri();
-                    if (uri != null) {
-                        list.add(uri);
-                    }
-                }
-                postWriteFragment.handleSelectedUris(list);
-            }
+        if (data == null) {
+            return;
+        }
+        final List list = collectPickedUris(data);
+        // With neither intent data nor clip data, handleSelectedUris does not run.
+        if (list != null) {
+            postWriteFragment.handleSelectedUris(list);
         }
     }
 
@@ -207,4 +189,30 @@
             }
         }
     }
+
+    /**
+     * Gathers every URI the picker returned: the intent data first, then each clip item that has
+     * a URI and is not already in the list. Items without a URI are skipped, and the list is
+     * returned even if it ends up empty; null means the intent held neither data nor clip data.
+     */
+    private static List collectPickedUris(final Intent data) {
+        final Uri single = data.getData();
+        final ClipData clipData = data.getClipData();
+        if (single == null && clipData == null) {
+            return null;
+        }
+        final ArrayList list = new ArrayList();
+        if (single != null) {
+            list.add(single);
+        }
+        if (clipData != null) {
+            for (int itemCount = clipData.getItemCount(), i = 0; i < itemCount; ++i) {
+                final Uri uri = (clipData.getItemAt(i)).getUri();
+                if (uri != null && !list.contains(uri)) {
+                    list.add(uri);
+                }
+            }
+        }
+        return list;
+    }
 }
